The ranking lists number and decorate rows purely by their place in the list. When two players have exactly the same total weight or the same fish count, one is shown above the other with a different number, and the tie can even decide who gets the gold medal and who gets silver. That looks unfair and misrepresents the standings. The adapter should be able to give tied rows the same rank and the same medal, with the following rank skipped (1, 1, 3). Lists that do not say what they are ordered by should keep today's numbering.

Today getView derives everything about a row's standing from its position. The switch runs on position, positions 0, 1 and 2 get the gold, silver and leather medal images through the checks position == 0 and position == 1, and every other row gets the text Integer.valueOf(position+1). The score itself, getFishWeight or getFishNum, is only printed in its own column and never consulted when the rank is decided.

That is fine while every score is distinct, but both lists this adapter serves rank players by a number that can easily be equal: two players can land the same total weight, and fish counts are small integers that collide often. In those cases the row that happens to come first in the array wins a better number and possibly a better medal, which is the problem I want to remove.

The adapter cannot work out ties on its own, because it does not know which field its array is ordered by. SortActivity builds one list by weight and one by count, and the same class serves both. So the caller has to say which score the list is ranked by, and the adapter has to compare that score between neighbouring rows.

To keep every existing call working, the current three-argument constructor stays and delegates to a new four-argument one that also takes a ranking mode. I add three public int constants for the modes: rank by position, rank by weight and rank by count. The three-argument constructor passes the position mode, so anything that constructs the adapter the way it is done today gets identical output. A screen that wants shared ranks passes the weight or count mode. An int constant fits the file better than an enum; the file is plain and the rest of it works with ints and arrays.

The items array is documented as never replaced after construction, so the ranks can be computed once in the constructor and stored in a private int array the same length as items. That avoids recomputing anything in getView, which runs on every scroll, and it avoids walking back over earlier rows to find where a run of equal scores started. The computation walks the array once: row i gets the rank of row i-1 when both have the same score under the chosen mode, and i+1 otherwise. This produces standard competition ranking, where a tie for first is followed by third, which is what players expect from a leaderboard and keeps the last row's rank equal to its place in the list when there are no ties. Dense ranking (1, 1, 2) would make the numbers look shorter than the list and is not what a scoreboard usually shows.

Comparing only adjacent rows relies on the array being sorted by the chosen score, which is probably how SortActivity fills it since the rows are shown as a ranking; I still have to confirm that for both lists. If an array were unsorted, equal values that are not next to each other simply would not merge, which degrades to today's behaviour rather than producing nonsense.

The score comparison lives in a small static helper. For the weight mode it compares getFishWeight of the two rows, for the count mode getFishNum, and for the position mode it always says the rows differ, so that mode reproduces i+1 for every row. Unknown mode values are rejected with an IllegalArgumentException when the adapter is built; a typo in a mode constant should fail loudly at construction instead of silently numbering by position.

In getView the switch now runs on ranks[position] with cases 1, 2 and 3, and the medal choice compares that rank with 1 and 2. The default branch prints the rank instead of position+1. The existing comment about setting both visibilities in every case remains true, because a recycled view may still come from a medal row when the current row shows a number, and I add a short comment explaining that rank, not position, chooses the decoration. The class comment also says ranks 1 to 3 get medals; that stays true, but I extend it to say tied rows share a rank. I also expose a getRank(position) accessor so the activity, or anything sharing a result, can show the same number the row shows without redoing the calculation.

Edge cases: an empty array gives an empty ranks array and the loop never runs, so there is no special case for the first row. The guard that returns null for a position past the end stays where it is; for a recycled view with such a position the old code already failed on items[position] with an index exception, and items[position] is still read before ranks[position], so nothing changes there. A tie that runs across the third place keeps everyone on the shared rank: if four players tie for second, all four get silver and the next row shows 6.

Take the weights 500, 500, 300 and 200 in weight mode. Today the rows show gold, silver, leather and the number 4. With the new lines the ranks are 1, 1, 3 and 4, so the rows show gold, gold, leather and 4; nobody gets silver because nobody is second. For counts 10, 8, 8, 8 and 5 in count mode, today's rows show gold, silver, leather, 4 and 5, while the new ranks are 1, 2, 2, 2 and 5, giving gold, three silvers and the number 5. The same arrays given to the three-argument constructor still show exactly what they show today.

The only thing outside this class that needs to change is SortActivity choosing the four-argument constructor with the right mode for each list; until it does, behaviour is unchanged. SortItemViewHolder and SortShareClickListener, which are built from the activity, are untouched and unaffected.

A test should pin down the rank arrays for a few inputs: all distinct scores giving 1 to n, a tie at the top giving 1, 1, 3, a tie spanning third and fourth place giving a medal to both, and position mode ignoring equal scores entirely. It should also check that an unknown mode throws, that an empty array constructs cleanly, and that getRank agrees with the number or medal that getView binds for each position.

@@ -3,7 +3,9 @@
  * and count lists. getView inflates a row only when no view is recycled and caches the row's child
  * views in a SortItemViewHolder stored as the view tag. On every call it rebinds the rank, name,
  * weight and fish count for the position. Ranks 1 to 3 get a gold, silver or leather medal image;
- * the others get a number.
+ * the others get a number. When the adapter is told which score the list is ordered by, rows with
+ * the same score share a rank and the next rank is skipped (1, 1, 3); otherwise the rank is simply
+ * the row's place in the list.
  */
 package velnelia.fishgame.ui;
 
@@ -25,6 +27,18 @@
      * Never replaced after construction; its length is the row count.
      */
     private SortItemBO[] items;
+
+    /**
+     * Rank shown for each row, computed once from items since the array never changes.
+     */
+    private int[] ranks;
+
+    /** Rank rows by their place in the list only; equal scores get different ranks. */
+    public static final int RANK_BY_POSITION = 0;
+    /** Rows with the same fish weight as the row above share its rank. */
+    public static final int RANK_BY_WEIGHT = 1;
+    /** Rows with the same fish count as the row above share its rank. */
+    public static final int RANK_BY_COUNT = 2;
     Context context;
     private LayoutInflater inflater;
     final SortActivity activity;
@@ -32,6 +46,15 @@
     private int itemHeight = 0;
     
     public SortActivity$RecentAdapter(SortActivity activity, Context context, SortItemBO[] items)
+    {
+    	this(activity, context, items, RANK_BY_POSITION);
+    }
+
+    /**
+     * rankMode names the score the items are ordered by, so that neighbouring rows with an equal
+     * score can share a rank. It must be one of the RANK_BY_ constants.
+     */
+    public SortActivity$RecentAdapter(SortActivity activity, Context context, SortItemBO[] items, int rankMode)
     {
     	this.activity = activity;
         this.context = context;
@@ -41,6 +64,7 @@
 		// Medal size is 8% of screen width with height scaled by 116/69, so a 720 px width gives
 		// 57 by 95.
 		itemHeight = itemWidth * 116 / 69;
+        ranks = computeRanks(rankMode);
     }
  
     @Override
@@ -56,6 +80,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for a row, which is shared with the row above when both have the
+     * same score under the adapter's ranking mode.
+     */
+    public int getRank(int position) {
+    	return ranks[position];
+    }
+
+    private int[] computeRanks(int rankMode)
+    {
+    	if(rankMode != RANK_BY_POSITION && rankMode != RANK_BY_WEIGHT && rankMode != RANK_BY_COUNT)
+    	{
+    		throw new IllegalArgumentException("Unknown rank mode: " + rankMode);
+    	}
+    	int[] result = new int[items.length];
+    	for(int i = 0; i < items.length; i++)
+    	{
+    		if(i > 0 && sameScore(items[i - 1], items[i], rankMode))
+    			result[i] = result[i - 1];
+    		else
+    			result[i] = i + 1;
+    	}
+    	return result;
+    }
+
+    private static boolean sameScore(SortItemBO a, SortItemBO b, int rankMode)
+    {
+    	switch(rankMode)
+    	{
+    	case RANK_BY_WEIGHT:
+    		return a.getFishWeight() == b.getFishWeight();
+    	case RANK_BY_COUNT:
+    		return a.getFishNum() == b.getFishNum();
+    	default:
+    		return false;
+    	}
     }
  
     @Override
@@ -89,18 +151,21 @@
         
         // Both visibilities are set in every case, because a recycled view may come from a row of
         // the other kind.
-        switch(position)
+        // The rank, not the position, picks the medal or number, so rows tied on the list's score
+        // show the same one.
+        int rank = ranks[position];
+        switch(rank)
         {
-        case 0:
-        case 1:        
-        case 2:        	
+        case 1:
+        case 2:
+        case 3:
         	holder.titleView.setVisibility(View.GONE);
         	holder.iconView.setVisibility(View.VISIBLE);
-        	if(position == 0)
+        	if(rank == 1)
         	{
         		holder.iconView.setImageResource(R.drawable.fish_stub_mini_gold);
         	}
-        	else if(position == 1)
+        	else if(rank == 2)
         		holder.iconView.setImageResource(R.drawable.fish_stub_mini_silver);
         	else
         		holder.iconView.setImageResource(R.drawable.fish_stub_mini_leather);
@@ -109,7 +174,7 @@
         default:
         	holder.titleView.setVisibility(View.VISIBLE);
         	holder.iconView.setVisibility(View.GONE);
-        	holder.titleView.setText(Integer.valueOf(position+1).toString());
+        	holder.titleView.setText(Integer.valueOf(rank).toString());
         	break;       	
         }
         // All three text fields are rewritten on each call, so a recycled row never shows another
